With transparency enabled, Floyd–Steinberg dithering leaves a fringe of unquantized pixels around every transparent area. An ordinary pixel whose right neighbour, or any of its three neighbours in the row below, holds the transparent key keeps its incoming colour, even if the palette has no such colour, and its error is lost. Every pixel that is not itself transparent should come out as a palette colour, subject to the usual transparent replacement, and should still pass error to its non-transparent neighbours. Transparent pixels must stay exactly as they are, neither receiving nor spreading error. Results away from transparent pixels must not change.

The fault is in the test at the top of the per-pixel work in diffuseError. With transparencyEnabled set, it compares five values with transparentKey: the current pixel old1, the right neighbour old2, and the three lower neighbours old3, old4 and old5. If any of them matches, the step ends with continue. That is right when old1 is the key, because a transparent pixel has to survive unchanged. It is wrong when only a neighbour is the key, because the continue also skips the palette lookup and the write of neww into errorRowCur[i].

So one keyed pixel spoils up to four others: the pixel to its left, and the three pixels above it that reach it as their lower left, lower or lower right neighbour. Each keeps whatever colour it had on arrival, plus any error it has already collected. Along the outline of a transparent shape that makes a band of colours that need not be in the palette. The loader further on probably matches colours to the palette again, which would hide the wrong values but not bring back the lost error; that still has to be checked.

Take a palette of opaque black and white, a transparent key of 0x00FFFFFF, a current pixel of 0xFF200000 (red 32), the key on its right, and three lower neighbours that are opaque with red 100. Under the present lines old2 matches, the step is skipped, the pixel stays 0xFF200000 and the lower reds stay at 100. What I want is 0xFF000000 for the pixel and an error of 32 / 16, or 2.0, spread downwards: 106 at the lower left, 110 below and 102 at the lower right. The right neighbour stays 0x00FFFFFF.

The step really holds two separate decisions. Whether to quantize depends on old1 alone. Whether a neighbour takes its share depends on that neighbour alone. I therefore keep the early continue for a keyed old1 only, and guard each of the four neighbour updates by its own value. Since five places now ask the same question, it goes into one small private method that combines the transparencyEnabled flag with the comparison, so the flag cannot be forgotten in one of them.

I considered quantizing the pixel and throwing away all its error whenever any neighbour is keyed. That would cure the off-palette colours, but the dithering would still break up along every transparent edge, as perfectly good neighbours would get nothing. I also considered sharing a keyed neighbour's portion among the others. That changes the 7, 3, 5 and 1 weights near edges and can push colours further than the algorithm intends. Dropping only the portion that has nowhere to go is the smaller and more predictable choice.

The guards have to cover the whole update, not just the added error. Each update ORs in 0xFF000000 and passes the result through mapTransparent, so even a zero error would make a keyed value such as 0x00FFFFFF opaque, and it would no longer be recognised on a later step. For the three lower neighbours the final writes to errorRowNext can stay unconditional: when a guard skips the calculation, the local still holds the value that was read, and writing it back changes nothing.

Where none of the five values is the key, or transparency is off, the old test never fires and the new guards all let the updates through, so the arithmetic is the same. With red 100 on the right in the example above, that neighbour becomes 114 both before and after. Ditherer creates this class through its constructor, and that signature is not affected.

Tests should put a single keyed pixel in turn to the right, lower left, below and lower right of an off-palette pixel, and check that the pixel is quantized, the keyed one is bit-for-bit intact and the other three receive their shares. A keyed current pixel should leave all its neighbours alone. One more case with the same key value present but transparency disabled should show that the value is treated as an ordinary colour.

@@ -215,13 +215,11 @@
             int old4 = errorRowNext[i];
             int old5 = errorRowNext[i+1];
 
-            // If any of the five values equals the transparent key, this pixel and its neighbours
-            // stay untouched, so no error crosses a transparent pixel.
-            if (this.transparencyEnabled) {
-                if (old1 == this.transparentKey || old2 == this.transparentKey || old3 == this.transparentKey
-                    || old4 == this.transparentKey || old5 == this.transparentKey) {
-                    continue;
-                }
+            // A pixel holding the transparent key stays as it is and spreads no error. Any other
+            // pixel is quantized even beside a keyed one; the keyed neighbour just takes no share,
+            // so no error crosses a transparent pixel.
+            if (isKeyedPixel(old1)) {
+                continue;
             }
 
             // The error is measured against the quantized colour after any transparent swap.
@@ -245,7 +243,7 @@
             // The updated right neighbour becomes old1 on the next step, and errorRowNext[i] and
             // [i + 1] are read again, so error accumulates along both rows.
             errorRowCur[i] = neww;
-            {
+            if (!isKeyedPixel(old2)) {
                 int r2 = (old2 >> 16) & 0xFF;
                 int g2 = (old2 >> 8) & 0xFF;
                 int b2 = old2 & 0xFF;
@@ -260,20 +258,26 @@
                 errorRowCur[i+1] = mapTransparent(old2);
             }
 
-            old3 = clampChannel(TypeConverter.toInt32(((old3 >> 16) & 0xFF) + (3.0 * re))) << 16
-                   | clampChannel(TypeConverter.toInt32(((old3 >> 8) & 0xFF) + (3.0 * ge))) << 8
-                   | clampChannel(TypeConverter.toInt32(((old3 >> 0) & 0xFF) + (3.0 * be)));
-            old3 = mapTransparent(old3 | 0xFF000000);
-
-            old4 = clampChannel(TypeConverter.toInt32(((old4 >> 16) & 0xFF) + (5.0 * re))) << 16
-                   | clampChannel(TypeConverter.toInt32(((old4 >> 8) & 0xFF) + (5.0 * ge))) << 8
-                   | clampChannel(TypeConverter.toInt32(((old4 >> 0) & 0xFF) + (5.0 * be)));
-            old4 = mapTransparent(old4 | 0xFF000000);
-
-            old5 = clampChannel(TypeConverter.toInt32(((old5 >> 16) & 0xFF) + re)) << 16
-                   | clampChannel(TypeConverter.toInt32(((old5 >> 8) & 0xFF) + ge)) << 8
-                   | clampChannel(TypeConverter.toInt32(((old5 >> 0) & 0xFF) + be));
-            old5 = mapTransparent(old5 | 0xFF000000);
+            if (!isKeyedPixel(old3)) {
+                old3 = clampChannel(TypeConverter.toInt32(((old3 >> 16) & 0xFF) + (3.0 * re))) << 16
+                       | clampChannel(TypeConverter.toInt32(((old3 >> 8) & 0xFF) + (3.0 * ge))) << 8
+                       | clampChannel(TypeConverter.toInt32(((old3 >> 0) & 0xFF) + (3.0 * be)));
+                old3 = mapTransparent(old3 | 0xFF000000);
+            }
+
+            if (!isKeyedPixel(old4)) {
+                old4 = clampChannel(TypeConverter.toInt32(((old4 >> 16) & 0xFF) + (5.0 * re))) << 16
+                       | clampChannel(TypeConverter.toInt32(((old4 >> 8) & 0xFF) + (5.0 * ge))) << 8
+                       | clampChannel(TypeConverter.toInt32(((old4 >> 0) & 0xFF) + (5.0 * be)));
+                old4 = mapTransparent(old4 | 0xFF000000);
+            }
+
+            if (!isKeyedPixel(old5)) {
+                old5 = clampChannel(TypeConverter.toInt32(((old5 >> 16) & 0xFF) + re)) << 16
+                       | clampChannel(TypeConverter.toInt32(((old5 >> 8) & 0xFF) + ge)) << 8
+                       | clampChannel(TypeConverter.toInt32(((old5 >> 0) & 0xFF) + be));
+                old5 = mapTransparent(old5 | 0xFF000000);
+            }
 
             errorRowNext[i-1] = old3;
             errorRowNext[i  ] = old4;
@@ -287,4 +291,9 @@
     private int clampChannel(int value) {
         return MathUtils.max(0, MathUtils.min(255, value));
     }
+
+    // True only while transparency is enabled; otherwise the key is an ordinary colour.
+    private boolean isKeyedPixel(int argb) {
+        return this.transparencyEnabled && argb == this.transparentKey;
+    }
 }
